Callers that hand a URL to the SVGA view have no way to learn how the load turned out. They cannot tell when the animation for that URL is actually on screen, or when decoding failed. So they cannot hide a placeholder, fall back to a static image, or retry at the right moment. Please add an optional way to be told, on the UI thread, that the video for the currently requested URL is ready or has failed. Results for a URL that has since been replaced should not be reported. Existing playback behaviour must stay exactly as it is.

Today `loadVideo` can take one of three paths. If the URL was already decoded from the network and `loaded` is true, it just calls `startAnimation()`. If `VideoCache.get(url)` returns an entity, it posts a runnable that applies the entity with `setVideoItem(cached)` and starts playback when `enabled` is set. Otherwise it asks `SVGAParser.decodeFromURL` to decode. `onComplete` applies the result through `post()`, and `onError` only calls `stopAnimation(true)`. None of these paths tells the caller anything, so the outcome of a load is invisible from outside the view.

This is a real gap for this particular view. Its whole job is to fetch an animation by URL and show it. The only signal a caller has is polling, and even `loaded` is private. It also stays false after a cache hit, so it would not be a reliable signal even if it were exposed. A failed decode is just as silent: the view stops and clears itself, and whoever asked for the URL never hears about it.

I want an optional listener with two callbacks, one for "the video for this URL is now applied" and one for "decoding this URL failed". I will nest it in the view as a small interface and register it with a setter. I considered exposing `loaded` through a getter instead. That is a poor fit: the flag is never set on the cache path, it needs polling, and it says nothing about failure. A callback matches how the class already works, which is asynchronous and driven by `post()`.

Threading and staleness are the heart of the design. The class header promises that results are applied on the view's UI thread, and the decode-success callback already compares `url` against `videoUrl` to drop stale results. So the callbacks should follow the same rules. I will add two private helpers, `dispatchLoaded` and `dispatchFailed`. Each reads the listener field once and calls it only when the listener is non-null and `url.equals(videoUrl)`. They are always invoked from inside a posted runnable, so the listener runs on the UI thread and sees the latest requested URL. If the caller clears the listener before the runnable runs, nothing is delivered.

On the decode-success path, the call goes inside the existing posted runnable, after `setVideoItem(videoItem)` and the optional `startAnimation()`. There the runnable has already returned early for a stale URL, so the callback only fires once the entity is really on the view. On the cache path the runnable applies the entity without a staleness check. I will not change that, because it would alter what is displayed. But the notification goes through `dispatchLoaded`, so a cache hit for a URL that has since been replaced is applied as before and is simply not reported.

`onError` currently runs `stopAnimation(true)`, which stays as it is. After it, I post a runnable that calls `dispatchFailed(url)`. The post keeps the failure callback on the UI thread no matter which thread the parser calls back on. The staleness check means an old URL's failure does not confuse a caller that has already moved on. `loaded` stays false on failure, as the comment says, so retrying with `loadVideo` from inside the callback works naturally.

The third path needs a decision. When `loaded` is already true, `loadVideo` only restarts playback. From the caller's point of view that is still a successful load of an applied video, and a caller that always waits for a callback before revealing the view would otherwise hang. So this branch also posts a `dispatchLoaded(url)`, after its unchanged `startAnimation()`. Every non-stale `loadVideo` then ends in exactly one of the two callbacks.

Take an example. With no listener set, nothing changes at all: every new callback is guarded by the null check. Suppose a listener is set, the view is disabled, and `loadVideo("a.svga")` misses the cache. Today the decode finishes, the entity is set but not started, and the caller learns nothing. Now the caller gets `onVideoLoaded("a.svga")` on the UI thread right after `setVideoItem`. It can then call `setEnable(true)`. Next, call `loadVideo("a.svga")` and then `loadVideo("b.svga")` before the first decode finishes. `onComplete` for `a.svga` caches the entity and returns early, as before, so no callback for `a.svga` is fired. Only `b.svga` is reported, as loaded or failed.

Nothing else in the class moves. `setEnable`, the cache-hit behaviour that leaves `loaded` false, the `else` branch that restarts playback regardless of `enabled`, and the `LifecycleAnimatable` methods all keep their current semantics. The new interface and setter are purely additive, so existing callers compile and behave the same. The field and its setter are not synchronised, but both are meant to be used from the UI thread, like the rest of the view's state.

A test should pin down several things. Exactly one `onVideoLoaded` fires for a network decode, for a cache hit, and for a repeat load of an already-decoded URL. `onVideoLoadFailed` fires when the parser reports an error. No callback fires for a URL that was replaced before its result arrived. Clearing the listener before the posted runnable runs suppresses delivery. The callbacks must also arrive after `setVideoItem`, so a listener can safely inspect or start the view.

@@ -36,6 +36,22 @@
      * stopped.
      */
     private boolean enabled = false;
+    /**
+     * Optional receiver of load results; called on the UI thread and only for the current
+     * videoUrl.
+     */
+    private OnVideoLoadListener loadListener;
+
+    /**
+     * Told when the video for the URL most recently passed to loadVideo has been applied to the
+     * view, or when decoding it failed. Results for a URL that has since been replaced are not
+     * reported.
+     */
+    public interface OnVideoLoadListener {
+        void onVideoLoaded(String url);
+
+        void onVideoLoadFailed(String url);
+    }
 
     public MySVGAImageView(Context context) {
         super(context);
@@ -89,6 +105,7 @@
                         if(enabled) {
                             startAnimation();
                         }
+                        dispatchLoaded(url);
                     }
                 });
                 // Returns without decoding, and loaded stays false.
@@ -101,6 +118,12 @@
                     // On a failed decode loaded stays false, so the next loadVideo for this URL
                     // tries again.
                     stopAnimation(true);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchFailed(url);
+                        }
+                    });
                 }
 
                 @Override
@@ -127,6 +150,7 @@
                             if(enabled) {
                                 startAnimation();
                             }
+                            dispatchLoaded(url);
                         }
                     });
                 }
@@ -135,6 +159,12 @@
         }else{
             // This URL is already decoded, so only playback is restarted.
             startAnimation();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoaded(url);
+                }
+            });
         }
     }
 
@@ -153,6 +183,27 @@
         }
     }
 
+    /**
+     * Registers a receiver for load results, or clears it with null.
+     */
+    public void setOnVideoLoadListener(OnVideoLoadListener listener){
+        loadListener=listener;
+    }
+
+    private void dispatchLoaded(String url){
+        OnVideoLoadListener listener=loadListener;
+        if(listener!=null && url.equals(videoUrl)){
+            listener.onVideoLoaded(url);
+        }
+    }
+
+    private void dispatchFailed(String url){
+        OnVideoLoadListener listener=loadListener;
+        if(listener!=null && url.equals(videoUrl)){
+            listener.onVideoLoadFailed(url);
+        }
+    }
+
     public MySVGAImageView(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
     }
